Text size on the tab row does not follow what the tabs actually say. In the fixed-width layout it depends only on the number of tabs: a long label overruns its button at 15, while from fifteen tabs on most labels drop to an unreadable 4 and the first tab stands out at 10. In the other layout it depends on the untranslated names. Every text tab in a row should share one size, chosen from the displayed labels and, where the button width is fixed, reduced until they fit, but never below 8.

In the fixed-width layout the text size is a function of the tab count and nothing else. Up to ten tabs, every button gets TEXT_FONT_SIZE, which is 15. Above ten, the first button gets 10 and the others 8, and from fifteen the others fall to 4. No line there asks how wide the text is or how much room a button has, although both are knowable before the buttons go on screen.

That fails in both directions. With six tabs and one long label, 15 is used even if the text is wider than its button. With twelve tabs carrying two-character labels, the text shrinks to 8 although there may be plenty of room. With fifteen tabs, 4 scaled pixels is too small for anyone to read at arm's length, and the first tab at 10 looks like a heading beside the rest.

The other layout at least looks at the names, but at the wrong ones. It takes the longest entry of mTabList as it was queued and steps through 16, 14, 12 and 10 by its character count, whereas the buttons show the result of Localization.localize. A translation key can be much longer or shorter than its translation, so the step can be wrong either way. A 23-character key shown as "Lighting" gets 10 today, while the eight displayed characters call for 14.

What settles the design for me is that getTabButtonHeight already contains the beginnings of the right idea. It builds a Paint, measures the longest name and stores the width in tabbuttonwidth, then returns a sum of two dimensions that ignores it. The measurement also uses a bare Paint with the default typeface, sets the size in raw pixels and multiplies the result by density afterwards, so it would not be reliable even if something read it. I want that work moved to where it decides something, and done properly.

So I add getFittingTextSize, which takes the tab count and an upper size and steps down by one until the widest label fits. I considered adding more thresholds on count or on character count, since the code already has that habit, but thresholds cannot know the screen, the language or the font. Measuring covers all three, and the fixed-width layout then needs one value instead of three separate conditionals.

For the measurement to mean anything it has to match the real button. I inflate one tab_control_button as a sample, copy its paint, and subtract its compound padding on both sides from the width that getTabButtonWidth gives. The compound padding matters because a RadioButton can reserve space for its own mark or for a drawable. The cost is one extra inflated view per drawView in rows that need fitting, which is small next to the five or more buttons being inflated anyway.

The size passed to setTextSize is in scaled pixels while Paint works in pixels, so getWidestLabelWidth converts with TypedValue.applyDimension and COMPLEX_UNIT_SP. That also respects the user's font scale: a larger system font makes labels wider and the fitted size correspondingly smaller. I measure every label rather than just the one with the most characters, because a shorter string of wide letters can be wider than a longer string of narrow ones.

Take twelve tabs at a scaled density of 2.0, with 80 pixels left for text in each button, and a widest label 3.5 times as wide as the text size. Today the first tab gets 10 and the other eleven get 8. Under the new rule, 15 needs 105 pixels and 12 needs 84, both too wide, and 11 needs 77, so the whole row is set at 11. If the same label belongs to a fifteen-tab row with 60 pixels of room, today gives 10 and then 4; the new rule stops at 8, which needs 56.

Some rows will still have a label that does not fit even at the minimum. I set that minimum at 8 because it is what rows of eleven to fourteen tabs already use for all but the first button, so it is an accepted size here. Below it I prefer a cut or wrapped label to one that nobody can read. How the overflow looks depends on the tab_control_button layout, which probably keeps to one line, but that still has to be checked on a device.

In the other layout I keep the character steps as the starting point rather than replacing them with a fixed maximum. Rows with fewer than five tabs wrap their content there, so there is no button width to overrun, and raising every short row to 16 would change screens that look fine now. Their only change comes from counting displayed characters. From five tabs upward the width is fixed, and the step becomes the upper limit passed to getFittingTextSize, so an 18-character label starts at 10 and may go down to 8.

Switching getLongestTabString to localized text opens one small trap. It returns null when no name has any characters, and the caller immediately asks for the length. A non-empty key whose translation is empty would therefore start to fail where it does not today. I have it begin with an empty string, which lands on the first step, 16. The strict comparison stays, so the earliest label still wins a tie. This does assume localize never returns null for a queued name, which is probably so but worth confirming.

Callers keep the same calls. ContextFragment queues a label that is already localized, and the buttons put it through localize once more today, so measuring the same result matches what appears. GenericPanelFragment sets the node list width before drawView, which is when the fitting reads the button width. In the fixed-width layout, icon tabs receive the fitted size too, but their buttons are given a drawable and a tag rather than text, so nothing visible depends on it.

With the measurement gone from getTabButtonHeight, dpToPx has no use left there and is replaced by the new methods, and the Rect and Typeface imports go with it. The count parameter of getTabButtonHeight then has no effect on the result. I leave the signature alone, because removing it would mean touching every place that builds layout parameters for a purely cosmetic gain. The height itself remains the sum of the same two values.

A test should pin the row-wide rule first: after drawView with twelve text tabs on a phone, all buttons report the same text size, between 8 and 15. Short labels in a wide row should stay at 15, and fifteen long labels should stop at 8 and go no lower. For the other layout, a long key with a short translation in a three-tab row should give the step for the translation. A fifth case should cover names whose translations are all empty, which must draw without an exception.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,10 +34,15 @@
 public class TabControl extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Base text size passed to TextView.setTextSize, which reads it as scaled pixels; it is used
-     * whenever ten or fewer buttons are laid out in the fixed-width branch.
+     * Largest text size used in the fixed-width branch, in the scaled pixels that
+     * TextView.setTextSize expects; rows with wide labels get a smaller one.
      */
     private static int TEXT_FONT_SIZE = 15;
+    /**
+     * Smallest text size that fitting may reach, in scaled pixels; a label still too wide at this
+     * size is left to overrun rather than made unreadable.
+     */
+    private static final int MIN_TEXT_FONT_SIZE = 8;
     /**
      * Tab names in insertion order; entry i supplies the text of button i, or its tag when icons
      * are used.
@@ -132,13 +135,9 @@
                 firstButton.setText(Localization.localize(mTabList.get(0)));
             }
 
-            // Text shrinks with crowding: above 10 tabs the first button uses 10 and the others 8,
-            // and from 15 tabs the others drop to 4.
-            if (count > 10) {
-                firstButton.setTextSize(10);
-            } else {
-                firstButton.setTextSize(TEXT_FONT_SIZE);
-            }
+            // One size for the whole row, reduced for the widest label down to MIN_TEXT_FONT_SIZE.
+            final float fontSize = this.getFittingTextSize(count, TEXT_FONT_SIZE);
+            firstButton.setTextSize(fontSize);
             this.addView(firstButton, layoutparams);
 
             //add the middle buttons if the count is more than 2
@@ -168,14 +167,7 @@
                     layoutparams.setMargins(DEFAULT_BUTTON_MARGIN_RES, 0, DEFAULT_BUTTON_MARGIN_RES, 0);
                 }
 
-                if (count > 10) {
-                    middleButton.setTextSize(8);
-                    if (count >= 15) {
-                        middleButton.setTextSize(4);
-                    }
-                } else {
-                    middleButton.setTextSize(TEXT_FONT_SIZE);
-                }
+                middleButton.setTextSize(fontSize);
 
                 this.mMiddleButtonList.add(middleButton);
                 this.addView(middleButton, layoutparams);
@@ -194,14 +186,7 @@
                 lastButton.setText(Localization.localize(mTabList.get(count - 1)));
             }
 
-            if (count > 10) {
-                lastButton.setTextSize(8);
-                if (count >= 15) {
-                    lastButton.setTextSize(4);
-                }
-            } else {
-                lastButton.setTextSize(TEXT_FONT_SIZE);
-            }
+            lastButton.setTextSize(fontSize);
             this.addView(lastButton, layoutparams);
 
             // The group listens to itself so that every check change triggers refreshButtonStyle.
@@ -209,7 +194,7 @@
 
         } else {
             if (count > 1) {
-                // Font size follows the longest raw (unlocalized) name: at most 5 characters gives
+                // Font size starts from the longest displayed label: at most 5 characters gives
                 // 16, 10 gives 14, 15 gives 12, and anything longer keeps 10; for example
                 // "Lighting" (8) gives 14.
                 float fontSize = 10;
@@ -220,6 +205,10 @@
                     fontSize = 14;
                 } else if (longestString.length() <= 15) {
                     fontSize = 12;
+                }
+                // From five tabs upward the button width is fixed, so labels may need less.
+                if (count >= 5) {
+                    fontSize = this.getFittingTextSize(count, fontSize);
                 }
 
                 LayoutParams layoutparams;
@@ -402,37 +391,50 @@
         int tbcontrolminheight = (int) this.getResources().getDimension(R.dimen.tab_control_min_height);
         int tabcontainerextraheightmargin = (int) this.getResources()
                 .getDimension(R.dimen.tab_container_extra_height_margin);
-        int tabbuttonwidth = this.getTabButtonWidth(count);
-        Paint paint = new Paint();
-        Rect bounds = new Rect();
-
-        Typeface tf = Typeface.DEFAULT;
-        paint.setTypeface(tf);
-        paint.setTextSize(TEXT_FONT_SIZE);
-
-        paint.getTextBounds(this.getLongestTabString(), 0, this.getLongestTabString().length(), bounds);
-        tabbuttonwidth = this.dpToPx(bounds.width());
-
         int tabbuttonheight = tbcontrolminheight + tabcontainerextraheightmargin;
         return tabbuttonheight;
     }
 
-    private int dpToPx(int dp) {
-        float scale = CabinRemote.getApp().getApplicationContext().getResources().getDisplayMetrics().density;
-        // Rounds rather than truncates, e.g. 10 at density 2.625 gives 26.25, which becomes 26.
-        int pixels = Math.round(dp * scale);
-        return pixels;
-    }
-
-    /**
-     * The strict comparison keeps the earliest name on ties; the result is null when there are no
-     * names or every name is empty.
+    /**
+     * Steps down from maxTextSize one scaled pixel at a time until every label fits on one line
+     * inside its button, and stops at MIN_TEXT_FONT_SIZE. Paint and padding come from an inflated
+     * tab button, so the measurement follows that layout.
+     */
+    private float getFittingTextSize(int count, float maxTextSize) {
+        RadioButton samplebutton = (RadioButton) inflate(this.getContext(), R.layout.tab_control_button, null);
+        int labelwidth = this.getTabButtonWidth(count)
+                - samplebutton.getCompoundPaddingLeft() - samplebutton.getCompoundPaddingRight();
+        Paint paint = new Paint(samplebutton.getPaint());
+
+        float textsize = maxTextSize;
+        while (textsize > MIN_TEXT_FONT_SIZE && this.getWidestLabelWidth(paint, textsize) > labelwidth) {
+            textsize--;
+        }
+        return textsize;
+    }
+
+    /**
+     * Width in pixels of the widest displayed label at the given size in scaled pixels.
+     */
+    private float getWidestLabelWidth(Paint paint, float textsize) {
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textsize, getResources().getDisplayMetrics()));
+        float widestlabel = 0;
+        for (String name : this.mTabList) {
+            widestlabel = Math.max(widestlabel, paint.measureText(Localization.localize(name)));
+        }
+        return widestlabel;
+    }
+
+    /**
+     * Compares the labels as displayed, after localization. The strict comparison keeps the
+     * earliest label on ties; the result is empty when there are no names or every label is empty.
      */
     private String getLongestTabString() {
         int maxlength = 0;
-        String longeststring = null;
+        String longeststring = "";
         for (int index = 0; index < this.mTabList.size(); index++) {
-            String buttonText = this.mTabList.get(index);
+            String buttonText = Localization.localize(this.mTabList.get(index));
             if (buttonText.length() > maxlength) {
                 maxlength = buttonText.length();
                 longeststring = buttonText;
